The traffic flow tutorial step points at the traffic scale button in MainMenu2. If the menu panel or the button is absent, the step dies with a bare NullPointerException that names neither the step nor which of the two is missing, so the failure is slow to trace. It should instead fail with an IllegalStateException that says what the step was trying to do, whether the menu or the button is absent, and the current game mode. This should hold both when the step is shown and when its target is highlighted. Nothing changes when the button is there.

Both onShow and highlightTarget get their target through the same chained call, overlay.getPanel(MainMenu2.class).getTrafficScaleButton(), and go straight on to compute a position from the result. Nothing checks either link in that chain. The step exists only to point at this one button, so a missing menu or a missing button is the one failure that really belongs to it, and at present it surfaces as whatever the JVM happens to throw.

There are two different faults here, and they look much alike. If getPanel returns null, the chained call throws on the lookup line. If the menu is there but its getter returns null, the lookup succeeds and the null travels on into GameUtils.absoluteY(button), and at the latest button.getHeight() on that same line throws. In the second case the trace may even end inside GameUtils, which has nothing to do with the cause. Whether getPanel returns null for an absent panel or throws something of its own still has to be checked; if it throws, that exception simply passes through as it does now.

I want one private lookup that both methods use and that takes the chain apart, so each link is tested separately. It throws IllegalStateException, because the arguments are fine and it is the state of the screen that is wrong. The message carries three facts: what the step was about to do, which part is absent, and the game mode. The first tells the two entry points apart from the text alone. The mode matters because the step is meant for GameMode.SIMULATOR, and highlightTarget does not test the mode before its lookup, so a report naming another mode points at a caller asking for the highlight at the wrong time.

The gentler option is to skip the step. The comment in onShow says that when resetStack2 is false, super.onShow has already passed on to the parent, so I could make a missing button count as a false condition there. I decide against it. That method's answer is evidently used by the base class too, and I would be changing when the step gives way, on the assumption that the overlay is ready at each of those calls. It would also hide a wiring mistake behind a tutorial that silently loses a step. Returning early from onShow is worse, since the step would then be active with no text.

Take a case where the overlay has no menu when the step is shown in simulator mode. Today that gives a NullPointerException with no mention of the tutorial step in any message this class writes. With the new lookup it gives "TrafficFlowTutorial cannot show its message: the overlay has no MainMenu2 panel (game mode SIMULATOR)". If the menu exists but its button is null when the highlight is requested, the text becomes "TrafficFlowTutorial cannot draw its arrow: MainMenu2 has no traffic scale button (game mode SIMULATOR)".

The good path has to stay as it is. With a button whose absolute y is 40 and whose height is 20, buttonY is 50 before and after, because the position lines are untouched and receive the same actor. The lookup must also run on every call instead of being kept in a field. BaseModeScreen passes this class to retainScreen, so an instance probably outlives a single showing, and a remembered button could go stale.

I leave a button that exists but is hidden or detached from the stage alone. Its coordinates may be misleading, but today that case does not fail, and throwing there could break a moment during layout that currently works. The only visible difference for callers is the exception type in cases that already fail. Code that catches NullPointerException around this step would notice, though that is unlikely. The constructor is unaffected, so ScreenFactory keeps building the step in the same way.

A test should pin down both absent parts through both entry points, checking the exception type and that the message names the right part and the mode. It should also confirm that no message is placed by onShow when the lookup fails, which holds because the lookup comes first inside the condition. One more case with a real button should check that the arrow still ends at the button's middle.

@@ -15,6 +15,9 @@
 /**
  * Tutorial step that points at the traffic scale button of MainMenu2. It only shows in simulator
  * mode, and the step before it is TrafficInfoTutorial.
+ * <p>
+ * The step has nothing to point at without that button. If the menu or the button is missing, it
+ * fails with an IllegalStateException that says which of the two is absent.
  */
 public class TrafficFlowTutorial extends EditorBase {
 
@@ -29,7 +32,8 @@
         // resetStack2 is false outside GameMode.SIMULATOR, so in other modes super.onShow has
         // already passed on to the parent and no message or highlight is shown.
         if (resetStack2()) {
-            final Actor button = overlay.getPanel(MainMenu2.class).getTrafficScaleButton();
+            // Looked up before the message is placed, so a missing button leaves no text behind.
+            final Actor button = requireTrafficScaleButton("show its message");
             final float buttonY = GameUtils.absoluteY(button) + button.getHeight() / 2f;
             // The message x is half of content.getWidth() shifted by 100. With content.getWidth() at 800 it
             // lands at 500 when left-handed and at 300 otherwise, level with the button's middle.
@@ -62,11 +66,40 @@
      */
     @Override
     public void highlightTarget() {
-        final Actor button = overlay.getPanel(MainMenu2.class).getTrafficScaleButton();
+        final Actor button = requireTrafficScaleButton("draw its arrow");
         final float buttonY = GameUtils.absoluteY(button) + button.getHeight() / 2f;
         final float buttonX = GameUtils.absoluteX(button) + button.getWidth() / 2f;
         content.placeMessageWithArrow(content.getWidth() / 2f + (TrafficSettings.getInstance().isLeftHanded() ? 100 : -100),
                 buttonY, buttonX, buttonY);
     }
 
+    /**
+     * Finds the traffic scale button that this step points at. It is looked up on every call, since
+     * the menu may have changed since the last one.
+     *
+     * @param purpose what the step is about to do, worded to follow "cannot" in the error message
+     * @return the button, never null
+     * @throws IllegalStateException if the overlay has no MainMenu2 or the menu has no such button
+     */
+    private Actor requireTrafficScaleButton(String purpose) {
+        final MainMenu2 menu = overlay.getPanel(MainMenu2.class);
+        if (menu == null) {
+            throw missingTarget(purpose, "the overlay has no MainMenu2 panel");
+        }
+
+        final Actor button = menu.getTrafficScaleButton();
+        if (button == null) {
+            throw missingTarget(purpose, "MainMenu2 has no traffic scale button");
+        }
+        return button;
+    }
+
+    /**
+     * The game mode is part of the message because this step is only meant for simulator mode.
+     */
+    private IllegalStateException missingTarget(String purpose, String reason) {
+        return new IllegalStateException("TrafficFlowTutorial cannot " + purpose + ": " + reason
+                + " (game mode " + context.getGameMode() + ")");
+    }
+
 }
